When a reward video adapter fails to load, the ad asks the server for another source exactly once, and only once for the whole life of the instance. Callers cannot change this. A placement that wants its failures reported at once cannot switch the fallback off. A placement with several sources cannot allow more than one extra attempt. A caller that keeps one instance and loads it again later never gets a fallback again. The default of a single retry must stay as it is. Callers need a way to set this limit, to read it, and to start counting again.

Today the retry decision rests on one private boolean, `fallbackLoaded`. In the adapter listener's `onFailed`, the first failure finds it false. It logs the failure, sets the flag and calls `RewardVideoAD.this.loadAD(preload)`, which sends a fresh ad/info request carrying the `source` that just failed. Every later failure finds the flag true and goes to `listener.onFailed(adError)`. The field's comment says the flag is never cleared, so an instance retries at most once even across several `loadAD` calls. The class header says the same.

That gives three gaps, and none of them can be worked around from outside because the flag is private. A caller that wants no fallback still gets one hidden retry. That retry costs an extra network round trip and delays the failure callback. A caller whose placement is configured with more than two sources cannot reach the third, because the chain always stops after one retry. A caller that keeps a single `RewardVideoAD` and calls `loadAD` again after a failure gets no fallback at all on the second load once the first one has used it up.

I want to turn the boolean into a count and a limit. `fallbackCount` records how many retries adapter failures have started. `maxFallbackCount` says how many are allowed, and it starts at one. The test in `onFailed` becomes `fallbackCount < maxFallbackCount`. With the default, the first failure sees 0 < 1, counts up to 1 and retries. The second sees 1 < 1 as false and reaches the listener. That is exactly today's sequence, so nobody who never touches the new option sees a difference.

I considered a plain on/off switch instead of a number. It would cover the "no fallback" case but not the "more sources" case, and a count of zero already means off. So a single integer covers both and keeps one concept. I also considered resetting the count at the top of every `loadAD(Boolean)`. That looks natural, but `loadAD` is the very method the retry calls. Resetting there would clear the count on each retry and make the chain endless. It would also change today's documented behaviour that the guard holds across calls. An explicit reset method avoids both problems. The caller decides when a new round of retries should start, and the retry path stays untouched.

The public surface therefore grows by four methods. `setMaxFallbackCount(int)` sets the limit and `getMaxFallbackCount()` reads it back. `getFallbackCount()` reports how many retries have already run, which is handy in tests and for callers who want to log it. `resetFallback()` sets the count back to zero. None of the existing names change. The constructors, `loadAD()`, `loadAD(Boolean)`, `showAD()` and `destroy()` keep their signatures, so code that builds the ad with or without `autoPlay` and calls `loadAD()` or `showAD()` compiles and behaves as before.

For a negative limit, I clamp to zero with `Math.max(0, maxFallbackCount)` instead of throwing. A negative retry budget has only one sensible meaning, which is "do not retry". The file never throws for bad input anywhere else; it reports problems through the listener. Clamping keeps the setter safe to call with whatever value comes out of a caller's configuration.

Lowering the limit after some retries have already run needs a clear rule. The count is compared against the current limit at each failure. If an instance has already used one retry and the caller sets the limit to 1 or 0, the next failure goes straight to the listener. If the caller raises it to 3, two more retries are allowed. I document this on the setter so nobody expects the new limit to grant a fresh budget; `resetFallback()` is the way to get one.

Only the retry gate changes in `onFailed`. I keep the `Log.d` line with its text exactly as it is, so anyone filtering the "PocketSdk" tag sees the same message. The counter now increments where the flag used to be set, and that still happens before the recursive `loadAD(preload)`. That ordering matters: if the rebuilt adapter failed synchronously inside `loadAD`, the count would already include the retry in flight, and the chain would still stop at the limit. The message speaks of loading a second source, which is accurate for the first retry. For later retries it is merely approximate, and I accept that rather than change a log text.

The other failure paths keep their current behaviour. A null result or a missing activity still reports `ADError.AD_INFO_FAILED`. An empty source id still reports `ADError.NO_AD_ADAPTER`. A transport failure in `onFailure` still reports code 40005 with the throwable's message. None of them touches the count or starts a retry. The `loadAD` javadoc already says only an adapter failure starts the retry. I extend that sentence to say the retry also depends on the count being below the limit.

Two comments become false and need mending. The class header says a first adapter failure repeats the request once "as fallbackLoaded records". It should now describe the count, the default limit of one and the setter. The trace comment inside `onFailed` talks about setting "the guard" so a second failure reaches the listener. It should now explain that each failure below the limit counts and reloads, and that the default limit reproduces the single fallback.

Here is how the same failure sequence plays out in three cases. Suppose ad/info answers source 1 first, the GDT adapter fails, the retry request carries source 1, and the server probably answers a different source whose adapter also fails. Today, the first failure logs and retries, and the second reaches the listener with that adapter's error. With the limit left at one, the outcome is identical. With `setMaxFallbackCount(0)`, the first failure goes straight to the listener: no log line, no second request, and `getFallbackCount()` stays 0. With `setMaxFallbackCount(2)`, both failures retry, leaving the count at 2. A third failure then reaches the listener, so three ad/info requests are made in total.

Now take an instance that failed through its whole chain with the default limit and is loaded again later. Today, and under the new lines without a reset, the second `loadAD()` gets no fallback: its first adapter failure goes to the listener because the count is already 1. If the caller calls `resetFallback()` first, the count returns to 0 and that later load gets its one retry again.

Tests should pin each of these cases. A default instance whose adapter fails twice must deliver exactly one `onFailed` and make two ad/info requests. A limit of zero must deliver `onFailed` on the first adapter failure, with `getFallbackCount()` at 0. A limit of two must allow two retries before the listener hears of the failure. `setMaxFallbackCount(-3)` must read back as 0. After an exhausted chain, `resetFallback()` must restore one retry on the next load. Callbacks most likely arrive on one thread, as the listener plumbing suggests. So a plain int is enough, as the boolean was, and I add no synchronisation.

@@ -3,9 +3,10 @@
  * reward video adapter for that source and relays all of its events, reward and video ones
  * included, to the inherited listener. loadAD issues the request; the callback stores the source,
  * resolves the source id, builds the adapter and loads it with the caller's preload flag. showAD
- * and destroy act on the adapter only once a response has built one. A first adapter failure
- * repeats the whole request once, as fallbackLoaded records, and later failures go to the
- * listener.
+ * and destroy act on the adapter only once a response has built one. An adapter failure repeats
+ * the whole request while fewer retries than the configured limit have run, as fallbackCount
+ * records. The limit is one unless setMaxFallbackCount changes it, resetFallback starts the count
+ * again, and failures past the limit go to the listener.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -44,10 +45,16 @@
     private RewardVideoAdApi adProvider;
 
     /**
-     * Set by the first adapter failure and never cleared, so an instance retries at most once even
-     * across several loadAD calls.
-     */
-    private boolean fallbackLoaded = false;
+     * Retries started by adapter failures so far. Only resetFallback clears it, so the limit below
+     * holds across several loadAD calls on the same instance.
+     */
+    private int fallbackCount = 0;
+
+    /**
+     * Most retries an instance may start after adapter failures. The default of one keeps the
+     * single fallback to a second source; zero turns the fallback off.
+     */
+    private int maxFallbackCount = 1;
 
     public RewardVideoAD(Activity activity, String codeId) {
         // The two-argument constructor turns autoPlay on.
@@ -58,6 +65,31 @@
         super(activity, codeId, autoPlay);
     }
 
+    /**
+     * Sets how many times an adapter failure may repeat the ad/info request before the failure
+     * reaches the listener. A negative count is treated as zero, which reports the first adapter
+     * failure directly. Retries already run count against the new limit; call resetFallback to
+     * start counting again.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = Math.max(0, maxFallbackCount);
+    }
+
+    /**
+     * The current retry limit, one unless setMaxFallbackCount changed it.
+     */
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Clears the retries already run, so the next loads get the full limit again. The count is not
+     * cleared by loadAD itself because every retry goes through loadAD.
+     */
+    public void resetFallback() {
+        fallbackCount = 0;
+    }
+
     public void loadAD() {
         // A plain loadAD does not preload.
         loadAD(false);
@@ -67,7 +99,7 @@
      * Asks ad/info which source serves codeId, then builds and loads that source's adapter. A null
      * response reports ADError.AD_INFO_FAILED and an empty source id reports
      * ADError.NO_AD_ADAPTER. A failed request reports its own error built from the throwable. Only
-     * an adapter failure starts the retry.
+     * an adapter failure starts a retry, and only while fallbackCount is below maxFallbackCount.
      */
     @Override
     public void loadAD(Boolean preload) {
@@ -168,12 +200,13 @@
 
                     @Override
                     public void onFailed(ADError adError) {
-                        // Trace: the first failure logs and sets the guard before reloading, so a
-                        // second failure from the rebuilt adapter reaches the listener instead of
-                        // looping.
-                        if (!fallbackLoaded) {
+                        // Trace: each failure below the limit logs and counts the retry before
+                        // reloading, so once the count reaches maxFallbackCount the next failure
+                        // reaches the listener instead of looping. With the default limit of one
+                        // this is the single fallback to a second source.
+                        if (fallbackCount < maxFallbackCount) {
                             Log.d("PocketSdk", "激励视频广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + adError.toString());
-                            fallbackLoaded = true;
+                            fallbackCount++;
                             // Qualified so the call targets this ad rather than a same-named
                             // member of the anonymous classes. It retries with the caller's
                             // preload flag.
@@ -248,4 +281,12 @@
             adProvider.destroy();
         }
     }
+
+    /**
+     * Retries already started by adapter failures on this instance since it was built or last
+     * reset.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
 }
